The product detail screen shows the exchange start and end times, but it never acts on them. A user with enough points can open a product whose exchange has not started yet, or has already ended, confirm the exchange and go on to the submit screen as if the offer were open. The detail screen should only offer the confirm dialog while the current time is inside the shown exchange period. Outside it, the user should get a clear notice instead, and the time lines should show that the exchange is not started or already ended. Products without a usable time should behave as today.

Today the submit button's click handler makes exactly one decision. If mNeedPoint is greater than mTotalPoint it shows a notice through PopupMenuMan.showPopupNoticeMenu. Otherwise it shows the confirm dialog, and dialog item 0 starts PointSubmitActivity with the product id, the two addresses and the mobile number. mStartTime and mEndTime are only used for display. Each is checked with MainDataMan.IsValidDate and then shown after its label, or the line is left blank. Nothing compares either time with the clock. An exchange whose period is over therefore looks exactly like an open one once the user has enough points.

The fix belongs on this screen. This screen holds both times and is the gate to the submit screen. The submit screen only receives the product id and contact details, so it cannot make the check itself unless the extras it receives change, and I do not want that.

The main question is how to read the times. IsValidDate only tells me that a string is acceptable for display. It does not give me a moment I can compare. I parse with SimpleDateFormat, trying a short list of patterns from most to least detailed: date with seconds, date with minutes, date only. Each parse is non-lenient and uses a ParsePosition, and I accept a match only if the whole trimmed string is used. A plain parse(String) would accept "2024-06-30 10:00" under the date-only pattern by ignoring the tail. Trying the longer patterns first already avoids that, but the full-length check keeps the short pattern honest too. Locale.US keeps the digits and separators from depending on the device locale.

If a time fails IsValidDate or matches none of the patterns, it sets no limit. That keeps the behaviour of every product whose times are missing or in some other shape exactly as it is now. The cost is that an unreadable time does not protect anything. That is better than blocking exchanges because of a format I did not expect. The server probably still rejects an exchange outside its window either way.

A date-only end time needs care. Parsed plainly, "2024-06-30" is midnight at the start of June 30th, so the exchange would close a whole day early. For the end side and only the date-only pattern, I move the moment forward one day with Calendar.add on DAY_OF_MONTH, rather than adding a fixed 24 hours, so a daylight-saving change does not shift it. I then compare with now >= end, so the end moment itself is already closed. The start is inclusive: now < start means not started yet.

Here is an example with start "2024-06-01", end "2024-06-30", 100 total points, 100 needed, and the clock at 2024-07-01 10:00. Today this shows the confirm dialog, because 100 > 100 is false. With the check it shows a notice made of "兑换已结束", the end-time label and "2024-06-30", and no dialog. At 2024-06-30 15:00 the end moment is 2024-07-01 00:00, so the dialog appears as before. With the clock at 2024-05-20, the notice starts with "兑换尚未开始" and gives the start-time label and "2024-06-01".

I put the period check inside the existing else branch, after the point comparison, not before it. A user without enough points still gets exactly the same notice text as today, whatever the dates. The shortage case keeps its message and the tests around it keep their meaning. The period only decides between the confirm dialog and the new notice. If points are short and the period is over, the user hears about the points. That is acceptable, because either notice stops the exchange.

The dialog can stay open for a while, long enough to cross the end time. So when item 0 is chosen I run the same check again before starting PointSubmitActivity. If the period has closed in the meantime, the user gets the notice and the submit screen is not opened. This assumes PopupMenuMan has already closed or is closing the dialog when it calls back, so that a second popup can be shown. That is probably the case, but it still has to be checked on a device. Other dialog choices still do nothing.

Both places share one method that returns the notice text, or null when an exchange is allowed. The rule then lives in one spot. The notice reuses the existing R.string.point_starttime and R.string.point_endtime labels, so the wording stays in line with the screen. Only the short lead-in is a new literal, in the same style as the existing points messages.

For display, the start line gains "（未开始）" when the start is still ahead. The end line gains "（已结束）" when the end has passed. The rule that a line is blank unless IsValidDate accepts its time is unchanged. To keep these marks current when the user comes back to the screen after some time, the label logic moves into its own method. The two TextViews become fields, and the method is called both in onCreate, right after the two TextViews are found, and from onResume. Calling it in onCreate keeps the labels filled right after creation, as now. The comment that explained the blank-line rule moves with that logic and now also states the marks.

The file header says the screen checks the user's points before an exchange. That stays true, but it is incomplete now, so I extend it to mention the exchange period. Nothing else in the file changes. The intent extras read in onCreate are the same. The extras handed to PointSubmitActivity are the same. The result forwarding in onActivityResult and the top buttons are untouched. Callers that start this screen from the mall list need no change.

The new imports are from java.text and java.util only: SimpleDateFormat, ParsePosition, Date, Calendar and Locale. No other library is involved. The parsing helper is static because it uses only its arguments, the static pattern constants and MainDataMan.IsValidDate, which is already called statically here.

A test should pin down several cases, with the point check passing in each. An end date in the past gives the ended notice and starts no activity. A start date in the future gives the not-started notice. A date-only end equal to today still allows the dialog. A missing or garbled time still allows the dialog. With points short and an ended period, the points notice must be unchanged. It should also check the label text: the marks appear only when the line would be shown at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one point-exchange product from values passed in the starting Intent and checks the user's
- * points before an exchange. If the points are enough, a confirm dialog leads to
+ * points and the exchange period before an exchange. Outside the period shown by the start and end
+ * times only a notice appears. If the points are enough and the period is open, a confirm dialog leads to
  * PointSubmitActivity, which receives the product id and the address and mobile extras. Results
  * from that screen are passed straight up, so it can close this screen and its caller.
  */
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointDetailActivity extends Activity{
 
@@ -29,6 +36,13 @@
 	 * Not shown on screen; only passed on to the submit screen.
 	 */
 	private String mMyMobile = null;
+	
+	// 兑换时间可能的格式，按顺序尝试；只有日期的结束时间算到当天结束
+	private static final String[] EXCHANGE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	
+	private TextView mStartTextView = null; // 开始兑换时间显示
+	private TextView mEndTextView = null; // 结束时间显示
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,13 @@
 					String info = "积分不够，共有积分：" + mTotalPoint + "\n兑换需要积分：" + mNeedPoint;
 					PopupMenuMan.showPopupNoticeMenu(PointDetailActivity.this, R.id.pointDetailRoot, info);
 				}else{
+					// Enough points, but the exchange may be outside its period; then only a notice is
+					// shown and the confirm dialog is not offered.
+					String periodNotice = getExchangePeriodNotice();
+					if (periodNotice != null){
+						PopupMenuMan.showPopupNoticeMenu(PointDetailActivity.this, R.id.pointDetailRoot, periodNotice);
+						return;
+					}
 					String info = "共有积分：" + mTotalPoint + "\n兑换需要积分：" + mNeedPoint + "\n确定兑换吗";
 					PopupMenuMan.showPopupDialogMenu(PointDetailActivity.this, R.id.pointDetailRoot, info, getString(R.string.all_ok), new PopupMenuMan.ClickItemCallback() {
 						@Override
@@ -90,6 +111,13 @@
 							// Only dialog item 0 moves on to the submit screen; any other choice
 							// does nothing.
 							if (what == 0){
+								// The dialog may stay open past the end time, so check the period again.
+								String notice = getExchangePeriodNotice();
+								if (notice != null){
+									updatePeriodLabels();
+									PopupMenuMan.showPopupNoticeMenu(PointDetailActivity.this, R.id.pointDetailRoot, notice);
+									return;
+								}
 
 								Intent intent = new Intent();
 								intent.putExtra("goodid", mGoodId);
@@ -116,19 +144,9 @@
 		TextView needTextView = (TextView) findViewById(R.id.pointDetailGroupNeedPoint);
 		needTextView.setText(getString(R.string.point_needpoints) + mNeedPoint);
 		
-		TextView startTextView = (TextView) findViewById(R.id.pointDetailGroupStart);
-		// A start or end time is shown with its label only when MainDataMan.IsValidDate accepts
-		// it; otherwise the line is left blank.
-		if (MainDataMan.IsValidDate(mStartTime))
-			startTextView.setText(getString(R.string.point_starttime)+mStartTime);
-		else
-			startTextView.setText("");
-		
-		TextView endTextView = (TextView) findViewById(R.id.pointDetailGroupEnd);
-		if (MainDataMan.IsValidDate(mEndTime))
-			endTextView.setText(getString(R.string.point_endtime)+mEndTime);
-		else
-			endTextView.setText("");
+		mStartTextView = (TextView) findViewById(R.id.pointDetailGroupStart);
+		mEndTextView = (TextView) findViewById(R.id.pointDetailGroupEnd);
+		updatePeriodLabels();
 		
 		TextView descTextView = (TextView) findViewById(R.id.pointDetailGroupText);
 		descTextView.setText(mGoodDesc);
@@ -137,7 +155,77 @@
 	@Override
 	protected void onResume() {
 		MyGoogleAnalytics.TrackPageView("GoodsDetail");
+		updatePeriodLabels();
 		super.onResume();
+	}
+	
+	/**
+	 * A start or end time is shown with its label only when MainDataMan.IsValidDate accepts it;
+	 * otherwise the line is left blank. A start still ahead is marked as not started, an end
+	 * already passed as ended.
+	 */
+	private void updatePeriodLabels(){
+		long now = System.currentTimeMillis();
+		
+		if (MainDataMan.IsValidDate(mStartTime)){
+			String text = getString(R.string.point_starttime)+mStartTime;
+			Long start = parseExchangeTime(mStartTime, false);
+			if (start != null && now < start)
+				text += "（未开始）";
+			mStartTextView.setText(text);
+		}else
+			mStartTextView.setText("");
+		
+		if (MainDataMan.IsValidDate(mEndTime)){
+			String text = getString(R.string.point_endtime)+mEndTime;
+			Long end = parseExchangeTime(mEndTime, true);
+			if (end != null && now >= end)
+				text += "（已结束）";
+			mEndTextView.setText(text);
+		}else
+			mEndTextView.setText("");
+	}
+	
+	/**
+	 * Returns a notice when the current time is outside the exchange period, or null when an
+	 * exchange is allowed now. A missing or unreadable start or end time leaves that side open.
+	 */
+	private String getExchangePeriodNotice(){
+		long now = System.currentTimeMillis();
+		Long start = parseExchangeTime(mStartTime, false);
+		if (start != null && now < start)
+			return "兑换尚未开始\n" + getString(R.string.point_starttime) + mStartTime;
+		Long end = parseExchangeTime(mEndTime, true);
+		if (end != null && now >= end)
+			return "兑换已结束\n" + getString(R.string.point_endtime) + mEndTime;
+		return null;
+	}
+	
+	/**
+	 * Parses a start or end time in milliseconds. Returns null when MainDataMan.IsValidDate does not
+	 * accept the time or it matches none of EXCHANGE_TIME_PATTERNS. A date-only end time counts up
+	 * to the end of that day.
+	 */
+	private static Long parseExchangeTime(String value, boolean isEnd){
+		if (!MainDataMan.IsValidDate(value))
+			return null;
+		String text = value.trim();
+		for (String pattern : EXCHANGE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length())
+				continue;
+			if (isEnd && DATE_ONLY_PATTERN.equals(pattern)){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return null;
 	}
 	
 	@Override
